The ongoing notification for a running trip only ever says that the trip is running. It is set once when the trip starts and never changes, so someone glancing at it cannot tell how many waypoints are still ahead or how far the next one is. Checking means opening the progress screen. The notification should show live progress instead: after each location fix the service accepts, show the number of waypoints still active and the distance in miles to the nearest one. Once none are left, say that all waypoints are reached. Tapping it must still reopen the trip progress screen.

Right now `_startForeground` builds the notification, builds a `PendingIntent` for `ActivityTripProgress` in a local variable, and calls `setLatestEventInfo` with the fixed text "Running Trip \"" plus the trip name. It then hands the notification to `startForeground`. After that nothing touches the notification again. Meanwhile `onLocationChanged` already has everything a progress line needs. It refreshes `_inProgressWaypoints`, it checks whether any waypoint is still active, and through `_adjustLocationUpdateInterval` it measures the meters to the nearest active waypoint. That information is used to broadcast "all_waypoints_reached" and to re-register updates, but the user never sees it.

The gap has two causes. The pending intent is thrown away once the notification is posted, so there is no tap action to reuse when the text changes. And the nearest distance is computed inside `_adjustLocationUpdateInterval` and kept local to it. So the fix is mostly about keeping hold of those two things and giving the accepted-fix path one more consumer.

I keep the `PendingIntent` in a field, `_notificationIntent`, instead of the local. I also keep a `NotificationManager`, fetched with `getSystemService(NOTIFICATION_SERVICE)` in `_startForeground`, next to it. This needs an import of `android.app.NotificationManager`. I get the manager from the service itself rather than from `_context`, because the notification is built against `this` as well. The starting text stays exactly as it is today. A trip that has not yet had an accurate fix still reads "Running Trip \"…\"", and only the first accepted fix replaces it.

Posting the update uses the same mechanism the file already relies on. I call `setLatestEventInfo` on the stored `notification` with the same title "GPS Messenger" and the kept pending intent. Then I call `notify` with `FOREGROUND_SERVICE_ID`. Using the same id means the foreground notification is replaced in place rather than a second one appearing. Because the pending intent is the original one, with its extras "tripId" and "tripnotificationintent" and its single-top and reorder-to-front flags, tapping behaves as before.

I could have rebuilt the notification from scratch with `Notification.Builder` each time. But that would duplicate the setup in `_startForeground`, and the builder's content text is overwritten by `setLatestEventInfo` anyway, as the comment above that method says. Reusing the existing object and the existing call keeps the style consistent. I also considered a new local broadcast that the progress screen could relay into the notification. That would only work while the screen is alive, and the whole point is to see progress without opening it.

For the distance, I don't want the notification and the interval logic to each call `_findNearestWaypointLocation`. That method loops over the list and builds a `Location` for every active waypoint. More importantly, the list can change under it: the `LocationUpdateWorker` runs on its own thread against the same list and may call `setActive` between two passes. So in `onLocationChanged` I measure once into `nearestMeters` and pass that value to both `_updateNotification` and `_adjustLocationUpdateInterval`. That means `_adjustLocationUpdateInterval` now takes the float distance instead of the `Location`. It is private, so no caller elsewhere depends on it. Its body already only used the distance (`nearestLocation`), so apart from the parameter and its doc comment the logic is untouched. The `> 0` check, the `MIN_MILES_FOR_GPS_WAIT_ADJUSTMENT` comparison and both re-registrations stay exactly as they are.

For the count of remaining waypoints I add a small `_countActiveWaypoints` that walks `_inProgressWaypoints` and counts `isActive()` entries. If the list is null it returns 0. On the accepted-fix path the list is never null here: `_processLocation` has just assigned it, and `_areAllWaypointsReached` fills it if needed. The guard is there for symmetry with `_findNearestWaypointLocation`, which also treats a null list as nothing active. The count reads the same snapshot, with the same thread caveat, as the existing all-reached check. So the notification and the "all_waypoints_reached" broadcast agree for a given fix.

The text has two shapes. With at least one active waypoint it reads like `"Coast": 2 waypoint(s) left, nearest 5.9 mi`. It uses `String.format` with `%d` for the count and `%.1f` for the miles, which are `nearestMeters / METERS_PER_MILE`. One decimal is enough for a glance and keeps the line short enough for a collapsed notification. With no active waypoint it reads `All waypoints reached on "Coast"`. That covers both an empty list and a list where every waypoint has been deactivated, matching how `_areAllWaypointsReached` treats those cases.

To make the example concrete, take a trip named Coast whose list has three waypoints, two of them active, and a fix accurate to 20 m that is 9500 m from the nearest active one. Today the notification keeps reading `Running Trip "Coast"`, and the only visible effect of the fix is the interval: 9500 / 1609.344 ≈ 5.903 miles, which is over one mile, so the interval becomes about 177090 ms. With the change the interval is the same, because it is computed from the same `nearestMeters`. The notification now reads `"Coast": 2 waypoint(s) left, nearest 5.9 mi`. A fix with accuracy 150 m still fails the `MINIMUM_ACCURACY` test, so neither the interval nor the notification changes. The last text shown simply stays.

If the user is standing exactly on the only active waypoint, `nearestMeters` is 0. The notification then says `nearest 0.0 mi` with the correct count, and `_adjustLocationUpdateInterval` leaves the registration alone as it always has for 0. That seems acceptable. The next fix or the worker's deactivation will move it on.

Ordering matters in one place. `_updateNotification` must do nothing if `notification` or `_notificationIntent` is still null. Location callbacks normally arrive on the main looper after `onStartCommand` has returned, and by then `_startForeground` has run. But `_beginLocationServices` registers before `_startForeground` posts anything, so the guard makes the method safe regardless of delivery timing. When no trip id was given, neither location updates nor the notification exist, so the method is never reached. After `onDestroy`, `_endLocationServices` removes the listener before `stopForeground(true)` drops the notification, so no late fix can re-post it.

Locale is a minor point. `%.1f` uses the default locale, so some devices will show "5,9 mi". For a display string that is the right behaviour, and nothing parses this text back.

A test should start the service with a trip id and check that the initial notification text is unchanged. It should then feed an accurate fix with two active waypoints at a known distance and assert the text `"Name": 2 waypoint(s) left, nearest X.X mi` under the same id with the same content intent. After every waypoint is deactivated, it should assert the "All waypoints reached" text alongside the existing broadcast. Finally it should assert that an inaccurate fix leaves the text alone and that the requested update interval for the 9500 m case is still about 177090 ms.

@@ -11,6 +11,7 @@
 package com.melraro.waypointmessenger.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -78,6 +79,12 @@
 	private LocationManager _locationManager;
 	private String _locationProvider;
 	private Notification notification;
+	/**
+	 * The tap action given to the notification when it is first posted, reused whenever the
+	 * progress text is rewritten so tapping still reopens the trip progress screen.
+	 */
+	private PendingIntent _notificationIntent;
+	private NotificationManager _notificationManager;
 
 	private IAddLogDataService _logService;
 	private IGetTripDetailsService _getTripDetailsService;
@@ -168,9 +175,11 @@
 		notificationIntent.putExtra("tripId", _tripId);
 		notificationIntent.putExtra("tripnotificationintent", 1);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-		notification.setLatestEventInfo(this, "GPS Messenger", "Running Trip \"" + _trip.getName() + "\"", pendingIntent);
+		_notificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		_notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		// This starting text stays until the first accepted fix replaces it with the progress text.
+		notification.setLatestEventInfo(this, "GPS Messenger", "Running Trip \"" + _trip.getName() + "\"", _notificationIntent);
 
 		startForeground(FOREGROUND_SERVICE_ID, notification);
 	}
@@ -214,7 +223,12 @@
 			{
 				LocalBroadcastMessageHelper.SendLocalBroadcastMessage(new Intent("all_waypoints_reached"));
 			}
-			_adjustLocationUpdateInterval(location);
+
+			// Measured once and shared, so the notification and the update interval agree on the
+			// nearest waypoint for this fix.
+			float nearestMeters = _findNearestWaypointLocation(location);
+			_updateNotification(nearestMeters);
+			_adjustLocationUpdateInterval(nearestMeters);
 		}
 	}
 
@@ -257,12 +271,11 @@
 	}
 
 	/**
-	 * Runs after every accepted fix: a distance of 0, meaning no list or no active waypoint,
-	 * leaves the current registration untouched.
-	 */
-	private void _adjustLocationUpdateInterval(Location currentLocation)
-	{
-		float nearestLocation = _findNearestWaypointLocation(currentLocation); //Nearest location is in meters
+	 * Runs after every accepted fix with the meters to the nearest active waypoint: a distance of
+	 * 0, meaning no list or no active waypoint, leaves the current registration untouched.
+	 */
+	private void _adjustLocationUpdateInterval(float nearestLocation)
+	{
 		if(nearestLocation > 0)
 		{
 			float distanceInMiles = nearestLocation / METERS_PER_MILE;
@@ -321,6 +334,56 @@
 		}
 
 		return nearestDistance;
+	}
+
+	/**
+	 * Rewrites the ongoing notification with the number of active waypoints left and the miles
+	 * to the nearest one, keeping the same tap action. Does nothing before the notification has
+	 * been posted.
+	 */
+	private void _updateNotification(float nearestMeters)
+	{
+		if(notification == null || _notificationIntent == null)
+		{
+			return;
+		}
+
+		int remaining = _countActiveWaypoints();
+		String text;
+
+		if(remaining == 0)
+		{
+			text = "All waypoints reached on \"" + _trip.getName() + "\"";
+		}
+		else
+		{
+			float distanceInMiles = nearestMeters / METERS_PER_MILE;
+			text = String.format("\"%s\": %d waypoint(s) left, nearest %.1f mi", _trip.getName(), remaining, distanceInMiles);
+		}
+
+		notification.setLatestEventInfo(this, "GPS Messenger", text, _notificationIntent);
+		_notificationManager.notify(FOREGROUND_SERVICE_ID, notification);
+	}
+
+	/**
+	 * Returns how many waypoints in the current list are active, or 0 when the list is null.
+	 */
+	private int _countActiveWaypoints()
+	{
+		int count = 0;
+
+		if(_inProgressWaypoints != null)
+		{
+			for(InProgressWaypoint wp : _inProgressWaypoints)
+			{
+				if(wp.isActive())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 
